The step that upgrades the Name table decides each row's new spread settings by comparing the stored page progression direction against exactly "ltr" or "rtl", and the old spread against exactly "none". A row that stores the same value with different letter case or stray whitespace, such as "LTR", " rtl" or "None", falls into the catch-all branch. Its layout is silently reset to AUTO and NONE instead of being migrated. The migration should recognise these variant spellings as the values they plainly mean, so that such books keep their reading direction and first-page layout after the upgrade.

Inside the loop over the rows of the Name table, the version-1 step reads pageProgressionDirection and branches on it. For "ltr" it derives defaultRenditionFirstPageSpread from whether the old renditionSpread equals "none": RIGHT if it does, AUTO if it does not. It then sets renditionSpread to LANDSCAPE. The "rtl" branch does the same but yields LEFT, and every other direction gets AUTO and NONE. Every one of those comparisons is a plain equals on the raw stored string.

That exactness is the gap. These strings are stored values that probably came from parsed book metadata or from a server, and nothing in this step suggests they were normalised before being written. A direction of "LTR" or "rtl " is not equal to "ltr" or "rtl", so the row goes to the else branch and loses its spread information for good. A migration cannot be re-run, so the data is not recovered later. The same holds for the spread: "None" is not "none". An ltr row with that spread gets AUTO where RIGHT was clearly meant.

I want the comparison to ignore surrounding whitespace and letter case, for both the direction and the old spread, and for nothing else. I will add a small private static helper that trims a value and lower-cases it with Locale.US. Each row then reads its direction once, as a normalised local, and works out once whether its normalised old spread is "none". The branches test those locals. Locale.US matters because a default-locale toLowerCase would turn "I" into something other than "i" on a Turkish-locale device, which would make the matching depend on the device locale. That needs an import of java.util.Locale.

I could use equalsIgnoreCase instead. That would handle case but not whitespace, and it would leave four scattered comparisons each needing the same treatment. One helper keeps a single definition of what counts as the same value. I also considered a lookup table from direction to target values. That would restructure the whole step for what is only a matching rule, so I am not doing it.

Reading the spread into a local before any setString has a side benefit. Today's comment warns that the old spread must be read before the next statement overwrites it, and the code relies on statement order for that. With the value captured at the top of the iteration, the ordering no longer matters, so I will rewrite that comment to describe the new matching instead. The else-branch comment says any direction other than exactly "ltr" or "rtl" ends up there. That is no longer true, so it has to say "after trimming and lower-casing".

Two examples. A row with direction "LTR" and spread "none" today fails both equals checks and gets AUTO and NONE. With the change, the direction normalises to "ltr", so it gets RIGHT and LANDSCAPE. A row with " rtl" and "None" today also gets AUTO and NONE. With the change it gets LEFT and LANDSCAPE. Rows that already hold exactly "ltr", "rtl" or "none" give the same results as now, and a direction such as "default" still lands in the else branch.

On edge cases: what is written is unchanged. The values still come from the same enum toString calls, and renditionSpread is still overwritten in every branch. A null direction or spread threw a NullPointerException from equals before, and it still throws, now from trim. I am not changing that here. Version counting, the step-0 TextInfo creation and the single call that drives this migration with a NameMigration instance are unaffected.

A test should migrate a version-1 table with rows such as "LTR"/"none", " rtl "/"None", "ltr"/"auto" and "default"/"none". It should then assert RIGHT/LANDSCAPE, LEFT/LANDSCAPE, AUTO/LANDSCAPE and AUTO/NONE for them. It should run once under a Turkish default locale to pin down the locale-independent lower-casing.

@@ -16,6 +16,8 @@
 import io.realm.RealmMigration;
 import io.realm.internal.ColumnType;
 import io.realm.internal.Table;
+
+import java.util.Locale;
 
 public final class NameMigration implements RealmMigration {
 
@@ -37,28 +39,32 @@
             long columnDefaultRenditionFirstPageSpread = table.addColumn(ColumnType.STRING, "defaultRenditionFirstPageSpread");
 
             for (long i = 0; i < table.size(); i++) {
+                // Direction and old spread are read once, before anything in the row is
+                // overwritten, and compared after trimming and lower-casing, so "LTR" or " rtl "
+                // count as "ltr" and "rtl", and "None" counts as "none".
                 // Example: a row with "ltr" and spread "none" gets first-page spread RIGHT and
-                // spread LANDSCAPE, while "ltr" with any other spread gets AUTO. The old spread
-                // must be read before the next statement overwrites it.
-                if (table.getString(columnPageProgressionDef, i).equals("ltr")) {
+                // spread LANDSCAPE, while "ltr" with any other spread gets AUTO.
+                String direction = normalizeValue(table.getString(columnPageProgressionDef, i));
+                boolean spreadNone = normalizeValue(table.getString(columnRenditionSpread, i)).equals("none");
+                if (direction.equals("ltr")) {
                     table.setString(columnDefaultRenditionFirstPageSpread, i,
-                            table.getString(columnRenditionSpread, i).equals("none")
+                            spreadNone
                                     ? DefaultRenditionFirstPageSpread.RIGHT.toString()
                                     : DefaultRenditionFirstPageSpread.AUTO.toString()
                     );
                     table.setString(columnRenditionSpread, i, RenditionSpread.LANDSCAPE.toString());
-                } else if (table.getString(columnPageProgressionDef, i).equals("rtl")) {
+                } else if (direction.equals("rtl")) {
                     // Same as the ltr branch, except that a spread of "none" maps to LEFT instead
                     // of RIGHT.
                     table.setString(columnDefaultRenditionFirstPageSpread, i,
-                            table.getString(columnRenditionSpread, i).equals("none")
+                            spreadNone
                                     ? DefaultRenditionFirstPageSpread.LEFT.toString()
                                     : DefaultRenditionFirstPageSpread.AUTO.toString()
                     );
                     table.setString(columnRenditionSpread, i, RenditionSpread.LANDSCAPE.toString());
                 } else {
-                    // Any direction other than exactly "ltr" or "rtl" gets AUTO and NONE, whatever
-                    // its old spread was.
+                    // Any direction that is not "ltr" or "rtl" after trimming and lower-casing
+                    // gets AUTO and NONE, whatever its old spread was.
                     table.setString(columnDefaultRenditionFirstPageSpread, i, DefaultRenditionFirstPageSpread.AUTO.toString());
                     table.setString(columnRenditionSpread, i, RenditionSpread.NONE.toString());
                 }
@@ -70,4 +76,12 @@
         return version_new;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases a stored value, independent of the device
+     * locale, so that it can be compared against the lowercase values this migration expects.
+     */
+    private static String normalizeValue(final String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
 }
